When several Zigbee gateways are available, the gateway choice dialog always opens with nothing checked. A user who adds devices repeatedly has to tap the same gateway every time, and tapping confirm first only shows a toast. Callers often already know which gateway is wanted, such as the one used last time or the one the user is working in. They should be able to open the dialog with that gateway already checked, so confirm works at once. Existing callers that pass only an activity and a listener must behave exactly as today.

The dialog builds its rows in onCreate from the devices in the shared device list whose product category is "wfcon", and counts them in gatewayCount. selectedDevice starts as null. It is set when a gateway row is tapped, or when there is exactly one gateway, because onBind then assigns it while binding that row. With two or more gateways, every row's first bind compares item.device == selectedDevice, finds null, and shows the unchecked icon. Pressing confirm in that state only shows a long toast with the title text and keeps the dialog open. The user must always make an explicit tap, even when the caller knows perfectly well which gateway is meant.

The gap is that callers have no way to say which gateway should start out chosen. Both existing call sites use the two-argument constructor, and nothing else reaches selectedDevice before onCreate fills the list. It would not help for a caller to set selectedDevice from outside before show(). The multi-gateway branch of onBind compares by reference, so the caller would have to hand over the exact DeviceBean instance that onCreate later pulls out of MainProcessApp.tuyaDeviceList. That is fragile, and it couples callers to the list's object identity.

A device id is the natural key. It is what the holders already use in checkIconMap, and a caller can persist it or carry it around easily. So I plan to add a third constructor argument, preselectedDevId, stored in a public field next to selectedDevice. The two-argument constructor delegates to the new one with null, so ChooseDeviceActivity, RouteUtil and the test that only checks the latest dialog's type still compile and behave as before. The ButterKnife binding class touches only the view fields and onClick, so it is unaffected.

The id is resolved in the same loop in onCreate that collects the gateways. When a matching gateway's devId equals preselectedDevId, that same DeviceBean becomes selectedDevice. Because it is the very instance stored in the row's MyData, the reference comparison in onBind then shows that row checked on its first bind. It also records the icon in checkIconMap as usual, and a later tap unchecks it through the existing map loop and the notifyDataSetChanged rebind. The check sits inside the "wfcon" branch on purpose. An id that belongs to some non-gateway device can therefore never become the selection, and confirm can never pass a non-gateway to onChoiceListener.

Edge cases. A null id skips the comparison entirely. An id that matches no gateway, for example a gateway that was removed since it was remembered, leaves selectedDevice null, which is exactly today's behaviour. When there are no gateways at all, the loop never reaches the check, and the type rows and hidden confirm button are as before. With exactly one gateway, onBind still overwrites selectedDevice with that gateway's device, so a preselected id that names some other device makes no difference there. That is correct, because the only possible choice wins. If two matching devices shared an id, the later one in the list would win, but device ids are presumably unique.

Several comments become inaccurate and need mending. The javadoc on selectedDevice says it stays null until a tap or a single-gateway bind, and it now also gets set in onCreate from a matching preselected id. The comment in the multi-gateway branch of onBind deserves a note that a gateway preselected in onCreate shows checked on its first bind. The new constructor gets a short javadoc of its own.

Take three gateways with ids "a", "b" and "c", and preselected id "b". Today all three rows first bind unchecked, and confirm shows the toast. With the change, row "b" binds checked and rows "a" and "c" bind unchecked, and confirm calls onChoiceListener with the "b" device and dismisses. With preselected id "z" and the same three gateways, both today and afterwards all rows bind unchecked and confirm shows the toast.

A test should pin down three things. First, with several gateways and a valid id, that gateway is checked and confirm delivers it without a tap. Second, an unknown id or a null id leaves confirm refusing. Third, the two-argument constructor keeps the old behaviour. A further case worth covering is a preselected id that belongs to a device outside the "wfcon" category, which must not become the selection.

@@ -62,10 +62,16 @@
      */
     public int gatewayCount = 0;
     /**
-     * Stays null until a row is tapped or, with a single gateway, until its row is bound; confirm
-     * refuses to proceed while it is null.
+     * Stays null until a row is tapped or, with a single gateway, until its row is bound, unless
+     * onCreate finds a matching gateway whose id equals preselectedDevId; confirm refuses to
+     * proceed while it is null.
      */
     public DeviceBean selectedDevice;
+    /**
+     * Optional device id of a gateway to show checked when the dialog opens, for example the one
+     * chosen last time. It is ignored when null or when no matching gateway has this id.
+     */
+    public String preselectedDevId;
     /**
      * Maps a device id to the check icon last bound for it, so a tap can reset the icons of the
      * other rows.
@@ -76,6 +82,14 @@
     public Activity activity;
 
     public ZigbeeGatewayChoiceDialog(Activity activity, OnChoiceListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with several gateways the one whose device id equals
+     * preselectedDevId starts out checked, so confirm works without a tap.
+     */
+    public ZigbeeGatewayChoiceDialog(Activity activity, OnChoiceListener listener, String preselectedDevId) {
         super(activity, R.style.dialogStyleTransparent);
         // With back and outside taps disabled, the dialog closes only through cancel, confirm with
         // a selection, or a type row.
@@ -84,6 +98,7 @@
 
         this.activity = activity;
         this.listener = listener;
+        this.preselectedDevId = preselectedDevId;
     }
 
 
@@ -122,6 +137,11 @@
             if ("wfcon".equals(deviceBean.getProductBean().getCategory())) {
                 dataList.add(new MyData(deviceBean));
                 gatewayCount++;
+                // Only a matching gateway can be preselected; an id that matches none leaves
+                // selectedDevice null as before.
+                if (null != preselectedDevId && preselectedDevId.equals(deviceBean.devId)) {
+                    selectedDevice = deviceBean;
+                }
             }
         }
         // When no gateway matches, confirm is hidden, so the only exits are cancel or one of the
@@ -253,7 +273,7 @@
             } else {
                 // Each bind records this icon under the device's id. For example, with three
                 // gateways and the second one selected, rebinding shows row 2 checked and rows 1
-                // and 3 unchecked.
+                // and 3 unchecked. A gateway preselected in onCreate is checked on its first bind.
                 checkIconMap.put(item.device.devId, checkBox);
                 checkBox.setImageResource(item.device == selectedDevice ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
             }
